The point at which an image counts as "long" is fixed: anything at least three times as tall as it is wide, and taller than the display, opens at half scale with centre crop. Callers need to set this height-to-width threshold themselves. Pages already on screen should follow a new value.

When the downloaded file arrives, the callback in onBindViewHolder decides between two ways of showing it. It picks the custom scale type with centre-immediate double-tap zoom when `picHeight < deviceHeight || (picHeight / picWidth) < 3`. Otherwise it picks centre crop and opens the image at 0.5 scale anchored at 0,0. The 3 is a literal inside the condition. Every screen that uses this adapter gets the same cut-off, whether it shows receipts, long posters or ordinary photos. The only way to change it is to edit the class.

I want the threshold to be a per-adapter setting with a default of 3, so nothing changes for existing users. I will keep the integer division. The existing comment explains the split in integer terms, and a float ratio would quietly move images near the boundary to the other branch. That is a separate decision. I also considered a constructor parameter, but adding one means either a second constructor or breaking the current one. A setter leaves `new NormalPicAdapter(context, urls)` working as it does today.

The value is read inside onResourceReady, when the download finishes, not when the item is bound. A change therefore reaches any download still in flight. Items that are already displayed would keep the old choice, so the setter calls notifyDataSetChanged() to rebind them. I will reject ratios below 1 with an IllegalArgumentException. An integer quotient is never below 0, so a value of 0 or less would make the ratio test always false, which looks like a mistake rather than a choice. The comment next to the condition needs updating, because it now depends on the default value.

Two examples on a 2340-high display, each 1080 wide. A 1080 by 5000 image gives a quotient of 4 and is taller than the display. Today it takes the centre-crop branch. With the default it still does. After setTallImageRatio(5), 4 < 5 holds and it takes the custom branch. A 1080 by 2400 image gives 2. It stays in the custom branch under the default. With a ratio of 2, the test 2 < 2 fails and 2400 is not below 2340, so it moves to centre crop. A test should cover both boundaries and the rejection of 0.

@@ -33,10 +33,26 @@
 
     private List<String> urls;
     private Context context;
+    // Height-to-width quotient (integer division) from which an image that is also at least as
+    // tall as the display is shown as a long image.
+    private int tallImageRatio = 3;
 
     public NormalPicAdapter(Context context, List<String> urls) {
         this.context = context;
         this.urls = urls;
+    }
+
+    /**
+     * Sets the height-to-width quotient at which an image at least as tall as the display is
+     * opened at half scale with centre crop. The default is 3. Items already shown are bound
+     * again so they use the new value.
+     */
+    public void setTallImageRatio(int ratio) {
+        if (ratio < 1) {
+            throw new IllegalArgumentException("ratio must be at least 1");
+        }
+        this.tallImageRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +76,10 @@
                 // Without a WindowManager the height is 0, so only the ratio test below can choose
                 // the first branch.
                 int deviceHeight = wm != null ? wm.getDefaultDisplay().getHeight() : 0;
-                // The ratio uses integer division. A 1080 by 2400 image on a 2340-high display
-                // gives 2 and takes this branch, while 1080 by 5000 gives 4 and takes the else
-                // branch.
-                if (picHeight < deviceHeight || (picHeight / picWidth) < 3) {
+                // The ratio uses integer division. With the default tallImageRatio of 3, a 1080 by
+                // 2400 image on a 2340-high display gives 2 and takes this branch, while 1080 by
+                // 5000 gives 4 and takes the else branch.
+                if (picHeight < deviceHeight || (picHeight / picWidth) < tallImageRatio) {
                     holder.image.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
                     holder.image.setImage(ImageSource.uri(Uri.fromFile(resource)));
                     holder.image.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
